The drawer helpers can only look up or tap a menu item by its resource id. A test therefore cannot check what the drawer actually offers a user: tapping by id fires an item's action even when that item is hidden or disabled, and there is no way to ask which items are on show or in what order. We want tests to be able to read the titles the drawer shows, top to bottom, and tap an item by the title a user sees. Tapping must fail clearly when that title is not shown or cannot be tapped.

Today the menu part of these helpers is two one-liners. `item` casts the `nav_view` to a `NavigationView` and calls `findItem(id)` on its menu, and `tap` calls `performIdentifierAction(id, 0)` on the same menu. Both work purely by id and ignore what the drawer actually shows. The class comment says the helpers treat the menu "as a user works it", but a user never sees an id. A user sees a column of titles, and some items may be hidden or disabled because of the client's state.

Calling `performIdentifierAction` by id runs the item's action no matter whether the item is visible or enabled. A test that means "the user opens the drawer and taps this entry" would still pass if the entry had been hidden. The assertion a maintainer cares about, that the entry is offered at all, is missing. There is also no way to check order or the set of shown entries, short of fetching every expected id through `item` and calling `isVisible()` on each by hand.

For example, take a menu with three items titled A, B and C, where B has been made invisible. Today `item(screen, idB)` still returns B, and `tap(screen, idB)` runs B's action, so a test cannot tell the difference from a visible B. With the new helpers, `titles(screen)` gives the list [A, C], and `tapTitle(screen, "B")` fails with "menu item B not shown". `tapTitle(screen, "C")` taps C exactly as `tap(screen, idC)` would.

I add two public helpers. `titles(Activity)` returns the shown titles in menu order as a `List<String>`. `tapTitle(Activity, String)` finds the shown item whose title equals the text and taps it. Both rest on one private walk, `shown(Menu, List<MenuItem>)`. It goes through `menu.size()` items by `getItem(i)` and skips any item whose `isVisible()` is false. An item that `hasSubMenu()` is replaced by the shown items of its `getSubMenu()`, and every other item that has a title is kept. Group visibility set through `setGroupVisible` ends up as each item's own visibility, so checking `isVisible()` per item covers groups as well.

Items that hold a submenu are left out of the list themselves. In a navigation menu such an item shows as a section heading, not a row that does anything. So the list holds the rows a user can pick, and a submenu's rows appear at the point where the submenu sits. A hidden submenu holder hides all its children, and the walk matches that by skipping the holder before it descends. Items without a title are left out too. A user cannot pick such an item by its text, and leaving it out keeps `titles` from producing a made-up string for it.

For matching, `tapTitle` compares the whole title with `equals` rather than with `contains` as `find` does. `find` searches arbitrary view text, where partial matches are handy. Menu titles are short, fixed labels, though, and an exact match stops a short label from tapping the first longer one that happens to contain it. If no shown item has that title, the helper fails with "menu item <title> not shown". If one matches but `isEnabled()` is false, it fails with "menu item <title> takes no tap", in the same style as the "takes no tap" message `tapRow` already uses. Otherwise it calls the existing `tap` with the item's id. The tap therefore goes through exactly the same `performIdentifierAction` path as today, and the NavigationView's selection listener sees no difference. `MenuBuilder.findItem` searches submenus, so the top-level menu's `performIdentifierAction` also reaches items that sit inside a submenu.

I considered making `tap` itself refuse hidden or disabled items. That would tighten checks callers rely on today. Some callers tap `nav_item_news` or `nav_item_address_history` right after reaching the main screen without opening the drawer, and their items may only be brought up to date when the drawer opens. Changing what `tap` accepts could break them for reasons that have nothing to do with the feature. So `tap` and `item` keep their behaviour. The stricter path is a separate helper that tests opt into.

To avoid repeating the cast two more times, I move `((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()` into a private `menu(Activity)`. `item` and `tap` call it, and they still return and do the same thing. Their signatures stay, so the existing callers in the address-history and analytics tests compile unchanged and get the same results.

The new code needs `android.view.Menu` for the walk's parameter, and `java.util.ArrayList` and `java.util.List` for the results. These are the only new imports. The file header comment says that items are read and tapped through the NavigationView's menu. I extend it to say that this can be by id or by shown title, and that hidden items and submenu holders count as not shown. I also extend the class doc's "read its items, tap one" to mention titles.

One edge case is timing. `tapTitle` does not wait the way `tapRow` does. Menu items are not produced asynchronously the way list rows are. The open comment says the items are brought up to date when the drawer opens, so a test that wants titles as they are after that update should call `open` first. I keep the helpers synchronous, so a wrong title fails at once rather than after a wait. Duplicate titles are another edge case. The first shown one in menu order wins, the same first-match rule `find` uses.

A test for this should pin down several things. `titles` keeps menu order. It drops an item hidden with `setVisible(false)` and drops every child of a hidden submenu holder. `tapTitle` on a hidden title fails with the "not shown" message, and on a disabled one fails with "takes no tap". A tap by title on a shown, enabled item should lead to the same screen as the tap by id that the existing tests already use.

@@ -2,8 +2,10 @@
  * Test helpers that reach the main screen through start-up and then work its side menu. Nothing
  * draws frames here, so open and closed step the main looper 16 ms at a time and call
  * computeScroll until the wanted drawer state holds. open always waits for any earlier slide to
- * end first. Menu items are read and tapped through the NavigationView's menu, while tapRow and
- * find search a view tree for a shown text.
+ * end first. Menu items are read and tapped through the NavigationView's menu, either by id or by
+ * the titles the drawer shows; for titles, hidden items and items that hold a submenu count as not
+ * shown, and a submenu's own shown items stand in its place. tapRow and find search a view tree
+ * for a shown text.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -16,12 +18,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +36,10 @@
 import ru.zenrenix.taxophone.Robo;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivity;
 
-/** The side menu as a user works it: open it with the logo, read its items, tap one. */
+/**
+ * The side menu as a user works it: open it with the logo, read its items, tap one by id or by
+ * the title it shows.
+ */
 final class MenuDrawer {
     private MenuDrawer() {
     }
@@ -83,11 +91,57 @@
     }
 
     static MenuItem item(Activity screen, int id) {
-        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        return menu(screen).findItem(id);
     }
 
     static void tap(Activity screen, int id) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        menu(screen).performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The titles of the items the drawer shows, top to bottom. Hidden and untitled items are left
+     * out, and an item that holds a submenu gives the titles of its own shown items in its place.
+     */
+    static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shown(menu(screen), new ArrayList<>())) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the shown item whose title is exactly the text, as a user picks an item by what it
+     * says. Fails when no shown item has that title or when the item is disabled.
+     */
+    static void tapTitle(Activity screen, String title) {
+        for (MenuItem item : shown(menu(screen), new ArrayList<>())) {
+            if (!item.getTitle().toString().equals(title)) continue;
+            if (!item.isEnabled()) fail("menu item " + title + " takes no tap");
+            tap(screen, item.getItemId());
+            return;
+        }
+        // Reached when no shown item carries the title, hidden ones included.
+        fail("menu item " + title + " not shown");
+    }
+
+    /** Adds the shown, titled items of menu to into, going into submenus in place, and returns it. */
+    private static List<MenuItem> shown(Menu menu, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu with it.
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                shown(item.getSubMenu(), into);
+            } else if (item.getTitle() != null) {
+                into.add(item);
+            }
+        }
+        return into;
+    }
+
+    private static Menu menu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
     /** Taps the row of the list that shows the text, once the list shows it. */
